The size-keyed object pool is not safe to use from more than one thread, even though its queues are lock-free and the audio buffers it holds are probably recycled from several threads. Buckets are created in a plain SparseArray without any locking. The per-bucket cap is checked separately from the insert, so it can be overshot. Two overlapping clear() calls can leave the cap stuck at 0, after which every returned object is thrown away. The pool should be safe under concurrent put, take and clear, with exact caps and the same results for single-threaded callers.

The pool groups objects by an integer size in a SparseArray of buckets, and each bucket wraps a ConcurrentLinkedQueue. The queues are lock-free and the header comment says so, which suggests the pool is meant to be shared across threads. The audio buffers are kept in one static pool with a cap of 16, so several producer and consumer threads probably go through the same instance. Only the innermost layer is actually concurrent, though. The layers around it are not.

The first problem is the bucket table. Both put() and take() do a get on the SparseArray and, on a miss, put a fresh Bucket. SparseArray is not thread-safe. Two threads that meet the same new size at once can each create their own Bucket, and the later put replaces the earlier one. An object offered into the losing bucket is then unreachable, and that is a silent leak. Overlapping inserts of different keys can also corrupt the array's internal key and value arrays while they grow.

The second problem is the cap. Bucket.offer() checks items.size() against maxPerBucket and then calls items.offer(t), and nothing ties the two steps together. With a cap of 16 and a bucket holding 15, two threads calling put at the same moment both read 15, both pass the check, and the bucket ends at 17. Repeated bursts can drift further past the cap. ConcurrentLinkedQueue.size() also walks the whole queue each time, so every put into a capped pool costs time in proportion to the bucket's length.

The third problem is in clear(). It saves maxPerBucket, sets it to 0 so that concurrent offers are rejected, clears a clone of the table, and restores the saved value. If two threads call clear() at overlapping times with a cap of 16, thread A can save 16 and write 0, then thread B can save 0 and write 0. A restores 16 and B then restores 0. From then on every offer sees a limit of 0 and returns early, and the pool quietly stops pooling for the rest of the process. The field is also not volatile, so other threads are not guaranteed to see the temporary 0, or even the restored value, in time.

I want one lock around all access to the SparseArray, and I use the array object itself, now final, as the monitor. A single private helper does the lookup-or-create under that lock, so put() and take() share one path. They keep their current meaning: take() still creates an empty bucket on a miss and returns null, and put() still keys by the exact size without rounding. The lock covers only the table lookup. Queue operations run outside it, so polls and offers on different buckets never contend. I consider a ConcurrentHashMap keyed by Integer, but that means boxing on every call on an audio path, so a short synchronized block around the existing SparseArray is the smaller and cheaper change.

clear() runs its whole pass inside the same lock. That serialises overlapping calls, so each one saves the real limit and restores it. Because the table cannot change during the pass, the clone is no longer needed and the loop runs over the live array. I update the method comment to match. maxPerBucket becomes volatile, so the temporary 0 and its restore are seen by threads offering outside the lock. The behaviour that offers are refused while a clear is in progress stays, and so does the behaviour that an offer racing just before or after the clear may still land.

For the cap, each Bucket gets an AtomicInteger counting the slots that are reserved or filled. offer() reads the limit once. If the limit is -1, it just increments the counter. Otherwise it loops: it reads the count, returns early if the count has reached the limit, and tries compareAndSet to count plus one. It queues the item only after a successful reservation. With the same two threads against a bucket of 15 and a cap of 16, one thread moves the count from 15 to 16 and queues its object. The other thread then reads 16 and drops its object, so the bucket holds exactly 16. poll() decrements the counter only when the queue actually returns an item. Every decrement therefore matches an earlier increment, and the count never falls below the number of items. In the short window between a reservation and its insert, the count can be one above the queue length, which only makes the cap stricter for that moment.

The bucket's clear() now drains through poll() instead of calling items.clear(), so each removed item releases its slot. Otherwise the counter would keep counting items that are gone and the bucket would refuse new objects after a clear. A value of -1 still means no cap, and 0 still rejects every offer, so the comment on the field stays true.

There is one edge case around null. ConcurrentLinkedQueue.offer(null) throws a NullPointerException today. If I reserved a slot first and then let the queue throw, the counter would leak a slot for good. So offer() throws the same exception before reserving. Callers get the same exception the queue would throw, and the count stays correct. The buffers put themselves back into the pool, so null probably never arrives in practice.

For single-threaded callers nothing changes. roundUpSize keeps its formula, so 1000 still gives 1024 and 1024 still gives 2048. A take on an unseen size returns null, a put beyond the cap is dropped, and clear empties the queues but keeps the buckets. I update the header comment to state the thread-safety guarantee.

A test should start many threads that put into a single new size against a pool with a small cap. It should check that exactly the cap's number of objects can be taken back out, and that no bucket is lost. Another test should run overlapping clear() calls against concurrent puts, then check that a later put followed by a take returns the object, which proves the limit was restored. A sequential test should also confirm that a clear followed by puts up to the cap still accepts all of them, which shows the count was released.

@@ -2,7 +2,8 @@
  * Keeps reusable objects in lock-free queues grouped by an integer size key, so objects can be
  * taken back for the same size. put() and take() both create an empty bucket the first time a key
  * is seen, and take() returns null when the bucket is empty. maxPerBucket caps each queue, and -1
- * means no limit.
+ * means no limit. The bucket table is guarded by a lock so that put(), take() and clear() may run
+ * on several threads, and each bucket keeps its own count so the cap holds under concurrent puts.
  */
 package com.pridelix.StreamPusher.frame;
 
@@ -11,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可以根据大小进行回收的对象池
@@ -21,8 +23,8 @@
     /**
      * -1 disables the cap in Bucket.offer(); a value of 0 makes every offer a no-op.
      */
-    private int maxPerBucket = -1;
-    private SparseArray<Bucket> buckets;
+    private volatile int maxPerBucket = -1;
+    private final SparseArray<Bucket> buckets;
 
     public SparseObjectPool() {
         buckets = new SparseArray<>();
@@ -42,62 +44,90 @@
     }
 
     /**
-     * Empties every queue but keeps the buckets; the loop runs over a clone of the SparseArray
-     * rather than the live one.
+     * Empties every queue but keeps the buckets. The whole pass runs under the bucket table's lock,
+     * so two overlapping calls cannot save each other's temporary limit of 0 and leave it behind.
      */
     public void clear() {
         Log.d("PoolArena", "clear ...");
-        // a limit of 0 rejects offers while the buckets are being cleared
-        int save = maxPerBucket;
-        maxPerBucket = 0;
-        SparseArray<Bucket> bufferClone = buckets.clone();
-        for (int i = 0; i < bufferClone.size(); i++) {
-            bufferClone.valueAt(i).clear();
+        synchronized (buckets) {
+            // a limit of 0 rejects offers while the buckets are being cleared
+            int save = maxPerBucket;
+            maxPerBucket = 0;
+            for (int i = 0; i < buckets.size(); i++) {
+                buckets.valueAt(i).clear();
+            }
+            maxPerBucket = save;
         }
-        maxPerBucket = save;
     }
 
     public void put(int size, T t) {
         // Buckets are keyed by the exact size given; no rounding is applied here.
-        Bucket bucket = buckets.get(size);
-        if (bucket == null) {
-            bucket = new Bucket();
-            buckets.put(size, bucket);
-        }
-        bucket.offer(t);
+        bucketFor(size).offer(t);
     }
 
     public T take(int size) {
-        Bucket bucket = buckets.get(size);
-        if (bucket == null) {
-            bucket = new Bucket();
-            buckets.put(size, bucket);
+        return bucketFor(size).poll();
+    }
+
+    /**
+     * Looks up the bucket for a size, creating an empty one the first time the size is seen. The
+     * SparseArray is not safe for concurrent use, so every access goes through its lock.
+     */
+    private Bucket bucketFor(int size) {
+        synchronized (buckets) {
+            Bucket bucket = buckets.get(size);
+            if (bucket == null) {
+                bucket = new Bucket();
+                buckets.put(size, bucket);
+            }
+            return bucket;
         }
-        return bucket.poll();
     }
 
 
     private class Bucket {
-        private Queue<T> items = new ConcurrentLinkedQueue<>();
+        private final Queue<T> items = new ConcurrentLinkedQueue<>();
+        // Slots reserved or filled in items; ConcurrentLinkedQueue.size() walks the whole queue and
+        // cannot be checked and offered to atomically, so the cap is enforced against this count.
+        private final AtomicInteger count = new AtomicInteger();
 
         public Bucket() {
         }
 
         public T poll() {
-            return items.poll();
+            T t = items.poll();
+            if (t != null) {
+                count.decrementAndGet();
+            }
+            return t;
         }
 
         public void offer(T t) {
+            if (t == null) {
+                // the queue rejects null; fail before a slot is reserved so the count stays right
+                throw new NullPointerException();
+            }
             // Once a bucket holds maxPerBucket items, further objects are silently dropped instead
             // of queued.
-            if (maxPerBucket != -1 && items.size() >= maxPerBucket) {
-                return;
+            int limit = maxPerBucket;
+            if (limit == -1) {
+                count.incrementAndGet();
+            } else {
+                int current;
+                do {
+                    current = count.get();
+                    if (current >= limit) {
+                        return;
+                    }
+                } while (!count.compareAndSet(current, current + 1));
             }
             items.offer(t);
         }
 
         public void clear() {
-            items.clear();
+            // drain through poll() so each removed item also releases its slot in count
+            while (poll() != null) {
+            }
         }
     }
 }
